The trust manager can only ever trust what the platform's default trust store trusts. Devices and deployments that present certificates from a private or self-signed authority can't be accepted without replacing the whole class, even though its name suggests it exists to customise trust. Callers should be able to supply their own KeyStore of extra trusted certificates. A chain should be accepted if either the default store or that KeyStore trusts it. Code that builds the class with no arguments must keep exactly today's behaviour. A KeyStore that cannot be read should give a clear error to whoever supplied it.

Today the class holds one static X509TrustManager, built from the platform default by initialising a TrustManagerFactory with a null KeyStore. Both checkClientTrusted and checkServerTrusted hand the chain straight to that shared manager. Whatever it throws reaches the caller, and whatever it accepts is accepted. The class has no constructor, so every instance behaves the same, and callers have no way to say what else they trust. The "custom" in the name currently adds nothing beyond a wrapper.

The need is a second source of trust that sits beside the default one and does not replace it. The factory code already does almost all the work: give it a KeyStore instead of null and it builds an X509TrustManager for that store. So the cleanest route is to generalise the existing builder into createTrustManager(KeyStore). createDefaultTrustManager stays as a one-line call that passes null, so the static field is initialised exactly as before. A new final instance field, additionalTrustManager, holds the manager built from the caller's KeyStore, or null when there is none.

I considered two alternatives. One is to copy the caller's certificates into a fresh KeyStore together with the default anchors. That would mean enumerating the platform's trusted issuers and rebuilding a store, which is more code and more ways to fail. The other is to replace the default manager with the caller's one, but that drops trust in ordinary public certificates, which is not what is wanted. A fallback keeps both decisions intact. The default manager is asked first. Only if it throws a CertificateException is the additional manager asked. If that one also rejects the chain, its exception propagates. If no additional manager exists, the original exception is rethrown unchanged, so the caller sees today's error.

Constructors change too. Once a constructor with a KeyStore parameter exists, the implicit no-argument constructor disappears. So I add an explicit public CustomTrustManager() that leaves additionalTrustManager null. Anything that does new CustomTrustManager() today keeps compiling and behaves identically. The KeyStore constructor treats null as "nothing extra" rather than throwing. Passing null would otherwise build a second copy of the default manager and check the same store twice.

Error handling needs care. For the default store, a KeyStoreException during init really should never happen, and it runs inside the static initializer. It keeps its IllegalStateException with the same message, and still surfaces as ExceptionInInitializerError on first use. For a caller's KeyStore, a KeyStoreException is entirely possible, for example when the store was never loaded. Calling that "should never happen" would be wrong. In that case the builder throws IllegalArgumentException carrying the cause, and because it runs in the constructor, the caller gets it directly. The missing-algorithm and no-X509-manager paths keep IllegalStateException for both cases. The class header comment currently says chains are decided exactly as the default store decides, and the javadoc on the builder says any failure becomes an IllegalStateException. I rewrite them to describe the fallback, the constructors and the exceptions.

I leave getAcceptedIssuers and getDefaultCertificates alone. The first still returns an empty array and the second still exposes the shared default manager, so nothing a caller reads from them changes. Only CertificateException triggers the fallback. Any runtime exception the default manager raises for a malformed argument, such as a null or empty chain, still propagates straight through as it does now.

Take a server chain rooted in a private certificate authority, with authType "RSA". Today checkServerTrusted calls the default manager, which throws a CertificateException because no trusted anchor matches, and the handshake fails. With an instance built from a KeyStore holding that authority's certificate, the default manager still throws. The catch block then sees additionalTrustManager is non-null and calls its checkServerTrusted, which finds the anchor and returns normally, so the chain is accepted. The same chain checked by an instance made with new CustomTrustManager() still fails with the original exception.

Take instead a chain issued under a well-known public root. The default manager accepts it on the first call and the additional manager is never consulted, whichever constructor was used. The result is the same as today and costs no extra work.

A test should pin down four cases. With the no-argument constructor, a chain the default store rejects must still throw, and the exception must be the one from the default manager. With a KeyStore containing a self-signed certificate, a chain of just that certificate must be accepted by both checkClientTrusted and checkServerTrusted. With that same KeyStore, an unrelated self-signed certificate must still be rejected. Constructing with a KeyStore object that was created but never loaded must throw IllegalArgumentException with a KeyStoreException as its cause, and passing null must behave like the no-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Wraps the platform's default X509 trust manager, which is built once when the class loads.
- * Client and server certificate checks go straight to that shared manager, so chains are accepted
- * or rejected exactly as the default trust store decides. getAcceptedIssuers returns an empty
- * array, and getDefaultCertificates exposes the wrapped manager itself.
+ * Client and server certificate checks go first to that shared manager. An instance may also be
+ * given an additional KeyStore; when the default trust store rejects a chain, the chain is checked
+ * against that KeyStore instead, and is accepted if it trusts the chain. Without an additional
+ * KeyStore, chains are accepted or rejected exactly as the default trust store decides.
+ * getAcceptedIssuers returns an empty array, and getDefaultCertificates exposes the shared default
+ * manager itself.
  */
 package com.zebra.rfid.api3;
 
@@ -19,13 +22,39 @@
 public class CustomTrustManager implements X509TrustManager {
 
   private static final X509TrustManager defaultTrustManager = createDefaultTrustManager();
+
+  // Consulted only when the default trust store rejects a chain; null when none was supplied.
+  private final X509TrustManager additionalTrustManager;
+
+  /**
+   * Trusts exactly what the platform's default trust store trusts.
+   */
+  public CustomTrustManager() {
+	  this.additionalTrustManager = null;
+  }
+
+  /**
+   * Trusts what the platform's default trust store trusts and, in addition, whatever the given
+   * KeyStore trusts. A null KeyStore behaves like the no-argument constructor.
+   *
+   * @throws IllegalArgumentException if the KeyStore cannot be used to build a trust manager
+   */
+  public CustomTrustManager(KeyStore additionalTrustStore) {
+	  this.additionalTrustManager =
+			  additionalTrustStore == null ? null : createTrustManager(additionalTrustStore);
+  }
+
+  private static X509TrustManager createDefaultTrustManager() {
+	  return createTrustManager(null);
+  }
   
   /**
    * Initialising the factory with a null KeyStore makes it use the platform's default trust store.
-   * Any failure becomes an IllegalStateException; because this runs from a static initializer, it
-   * surfaces as ExceptionInInitializerError when the class is first used.
+   * A supplied KeyStore that cannot be read raises IllegalArgumentException to the caller. Any other
+   * failure becomes an IllegalStateException; for the default store this runs from a static
+   * initializer, so it surfaces as ExceptionInInitializerError when the class is first used.
    */
-  private static X509TrustManager createDefaultTrustManager() {
+  private static X509TrustManager createTrustManager(KeyStore keyStore) {
 	    TrustManagerFactory factory;
 	    try {
 	        factory = TrustManagerFactory.getInstance(
@@ -36,10 +65,13 @@
 	    }
 
 	    try {
-	        factory.init((KeyStore)null);
+	        factory.init(keyStore);
 	    }
 	    catch(KeyStoreException e) {
-	        throw new IllegalStateException("Should never happen");
+	        if (keyStore == null) {
+	            throw new IllegalStateException("Should never happen");
+	        }
+	        throw new IllegalArgumentException("Unable to read the supplied trust store", e);
 	    }
 
 	    // The last X509TrustManager offered by the platform factory is used
@@ -61,13 +93,29 @@
   @Override
   public void checkClientTrusted(X509Certificate[] chain, String authType)
       throws CertificateException {
-	  		defaultTrustManager.checkClientTrusted(chain, authType);
+	  		try {
+	  			defaultTrustManager.checkClientTrusted(chain, authType);
+	  		}
+	  		catch(CertificateException e) {
+	  			if (additionalTrustManager == null) {
+	  				throw e;
+	  			}
+	  			additionalTrustManager.checkClientTrusted(chain, authType);
+	  		}
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType)
       throws CertificateException {
-	  		defaultTrustManager.checkServerTrusted(chain, authType);
+	  		try {
+	  			defaultTrustManager.checkServerTrusted(chain, authType);
+	  		}
+	  		catch(CertificateException e) {
+	  			if (additionalTrustManager == null) {
+	  				throw e;
+	  			}
+	  			additionalTrustManager.checkServerTrusted(chain, authType);
+	  		}
   					
   }
 
